The missing-permission dialog can only name one permission. When an app lacks several, for example phone and storage, the message mentions just the one the caller passed. The user fixes that one in settings and comes back to be told about the next.

Callers should be able to hand over all the missing permissions and get one dialog that names each of them once, in the order given, with read and write storage counted as one. Asking for the dialog with a single permission, or with none, must keep showing the text it shows today.

The dialog method takes one String and builds its message from it. READ_PHONE_STATE puts the phone prefix before the help text, either of the two storage permissions puts the storage prefix there, anything else has its own name inserted, and null leaves the help text bare. The signature is the limit: there is no way to say that two things are missing. I know that BaseApi has a list of permissions at the point where it opens the dialog and passes only permissions.get(0), so whatever else is in that list never reaches the user.

Calling the present method once per permission is no way out. It returns at once when isPermissionsToShowDialog is set, so on one instance the second call is swallowed while the first dialog is up. With a fresh instance each time, as BaseApi creates them, the flag does not carry over and the dialogs would pile up. The names have to end up in one message.

So I want a method that takes a List<String> and does the real work, with the existing method handing its single permission to it. The list version gets its own name, showMissingPermissionsDialog, instead of being an overload. With two overloads that differ only in String against List, a call with a literal null as second argument would no longer compile, and null is a value the present code plainly allows for. The old method turns null into an empty list, and the loop then adds nothing, which leaves the plain help text as now.

For the wording I keep the three prefixes exactly as they are and move them into a small helper, getMissingPrefix, that maps one permission to its prefix. The message is then the prefixes in list order followed by the help text. Joining the names into a new sentence would read slightly better, but it would need separate wording for one and for several permissions. Each prefix already ends in a comma, so they chain naturally, and a single permission yields the same string as before without a special case.

The two storage permissions share a prefix, and they are very likely to be missing together. Without care the user would read the same storage phrase twice. I append a prefix only if the text collected so far does not already contain it, which also takes care of a permission listed twice. Every prefix starts with the same two characters and ends in a comma, so one permission's prefix does not turn up by accident inside another's.

Take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both missing. Today a caller passing the first gets "缺少电话权限," and then the help text, with no word about storage. With the list it gets "缺少电话权限,缺少存储权限," and then the help text. WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE gives "缺少存储权限," once, the same as either of them alone gives today.

The settings target also depends on a single permission, as the signature of getPermissionIntent suggests, and the dialog's settings button probably reads the method's permission parameter for the same purpose. I keep a final local of that name: the sole entry when the list holds exactly one, otherwise null. A lone install-packages request should then still reach its own screen, while a mixed list falls back to the app's details page, the sensible common place when several things need granting. That the button handles null this way is worth checking, though null was already accepted as an argument before.

A test should pin down the message for null, for one permission of each kind, for phone plus storage in both orders, and for the storage pair collapsing to one prefix. It should also confirm that a second call on the same instance, through either method, shows nothing while the flag is set. BaseApi keeps compiling and keeps its present text; moving it to the full list is a separate step.

@@ -21,6 +21,7 @@
 import com.solsavio.sdk.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckPermissionUtil {
@@ -80,25 +81,35 @@
      * 显示权限提示框
      */
     public void showMissingPermissionDialog(final Activity activity, final String permission) {
+        // A null permission shows the help text without any prefix.
+        List<String> permissions = permission == null
+                ? Collections.<String>emptyList() : Collections.singletonList(permission);
+        showMissingPermissionsDialog(activity, permissions);
+    }
+
+    /**
+     * 显示权限提示框, 一次提示所有缺少的权限
+     */
+    public void showMissingPermissionsDialog(final Activity activity, List<String> permissions) {
         if (isPermissionsToShowDialog) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(GrRUtil.string("gr_help"));
         String gr_help_text = activity.getString(GrRUtil.string("gr_help_text"));
-        // The help text gets a prefix for the missing permission; for example,
-        // READ_EXTERNAL_STORAGE gives the storage prefix followed by the help text, and an unknown
-        // permission has its own name inserted.
-        if (permission != null) {
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                gr_help_text = "缺少电话权限," + gr_help_text;
-            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                gr_help_text = "缺少存储权限," + gr_help_text;
-            } else {
-                gr_help_text = "缺少权限" + permission + "," + gr_help_text;
-            }
-        }
+        // The help text gets one prefix per missing permission, in the order given. Both storage
+        // permissions share a prefix, so a prefix already present is not repeated.
+        StringBuilder prefixes = new StringBuilder();
+        for (String missing : permissions) {
+            String prefix = getMissingPrefix(missing);
+            if (prefixes.indexOf(prefix) < 0) {
+                prefixes.append(prefix);
+            }
+        }
+        gr_help_text = prefixes + gr_help_text;
+        // Only a sole missing permission decides the settings screen; several share the app's
+        // details page.
+        final String permission = permissions.size() == 1 ? permissions.get(0) : null;
         builder.setMessage(gr_help_text);
 
         // 拒绝, 退出应用
@@ -163,6 +174,21 @@
         return null;
     }
 
+    /**
+     * 缺少权限的提示前缀
+     */
+    private static String getMissingPrefix(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "缺少电话权限,";
+        }
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "缺少存储权限,";
+        }
+        // An unknown permission has its own name inserted.
+        return "缺少权限" + permission + ",";
+    }
+
     //跳转到当前应用的设置界面
     private static Intent getPermissionIntent(Activity activity, String permission) {
         Intent intent;
